Callers of the permission description dialog only learn that it has appeared. Nothing tells them when it goes away, or whether the user cancelled it or the code dismissed it. Also, a dialog instance that is shown a second time never reports that showing, so a caller waiting for it waits forever. Every showing should report its own appearance once, and afterwards its end, including whether it was cancelled. A dismissal caused only by a configuration change should not count as an end. Existing callbacks that handle just the appearance must keep working unchanged.

The dialog holds one `LikePermissionDecCallback`, and that interface has a single method, `onShown`. The report goes out at the end of `onStart`, behind `callbackNotified`, so that becoming visible again after a stop does not produce a second report. That guard is sound for a single showing. The gaps lie in what happens after that showing.

The first gap is the end of the showing. The dialog is cancelable and also closes on a touch outside, so the user can remove it whenever they like. `LikePermissionDecCallback` has no method for that, so a caller that has received `onShown` cannot learn from the callback that the description is gone, let alone why.

The second gap is reuse. `callbackNotified` is an instance field that becomes true on the first `onStart`, while `showWithCallback` stores a new callback without touching the flag. Suppose one instance is shown with callback A, dismissed, and then shown with callback B. On the first `onStart` the flag is false, so A receives `onShown` and the flag becomes true. On the second `onStart` the flag is still true, so the `if` is skipped and B never hears anything. `RequestMicPermissionCoroutine` keeps a `LikePermissionDecDialog` in a property, so an instance that outlives one showing is a realistic case.

Both gaps have the same cause: the reporting state belongs to the instance, whereas it should belong to one showing. I therefore start that state afresh in `showWithCallback` and close it in `onDismiss`. With the same A and B sequence, the second call sets `callbackNotified` back to false, `onStart` finds it false, and B receives its own `onShown`. The reset sits after the two early returns, so a call that is dropped does not disturb the showing that is already running.

For the end of a showing I add `onDismissed(dialog, canceled)` to the existing interface. A separate listener type would need its own parameter or setter, and callers would have to keep two objects in step. The new method has an empty default body, so `PermissionDialogListener` and the anonymous objects that implement only `onShown` should still compile and behave as before. The one thing worth checking is that no implementer already declares a method with the same signature.

The `canceled` argument needs its own flag, because `onDismiss` receives only a `DialogInterface` and cannot tell a back press from a `dismiss()` call. `DialogFragment` offers `onCancel` for exactly this, and it runs before `onDismiss` when the user backs out. Setting the flag there keeps the distinction simple. A touch outside then gives `onDismissed(dialog, true)`, where today the callback hears nothing, and a `dismiss()` from the caller gives `onDismissed(dialog, false)`.

I override `onDismiss` rather than set a listener on the `Dialog` created in `onCreateDialog`. `DialogFragment` installs its own cancel and dismiss listeners on that dialog, and it documents that these two methods should be overridden instead. Calling `super` first in both overrides leaves the fragment's normal cleanup in place.

A configuration change needs care, because `DialogFragment` also runs `onDismiss` when its view is destroyed for a rotation. The user has not closed anything in that case, and the system brings the description back in a new instance. Reporting an end would mislead the caller, so I check `activity?.isChangingConfigurations` and stay silent when it is true. The new instance has no callback, as the class comment already says, and I leave that limitation as it is. If the activity finishes for good, the end is reported, since that dialog really is gone.

The report should also be paired: `onDismissed` follows only an `onShown` that was actually delivered. If the fragment is torn down before it ever starts, `callbackNotified` is still false and nothing is sent. A caller can then acquire something in `onShown` and release it in `onDismissed` without wondering whether the first half happened.

That pairing exposes an ordering problem in `onStart`. At present `onShown` is called first and `callbackNotified` is set afterwards. If a callback calls `dismiss()` directly inside `onShown`, `onDismiss` runs while the flag is still false, and the end of the showing would be lost. On return, `onStart` would then set the flag to true for a showing that is already over. Setting the flag before the call fixes both, and a callback that does not dismiss sees no difference.

In `onDismiss` I copy the callback and both flags into locals and clear the fields before calling out. A second `onDismiss` for the same showing then finds no callback and cannot report twice. It also means that a dialog held in a property no longer keeps the caller's callback reachable after the dialog has closed, which matters when that callback captures a fragment or an activity.

One restriction remains, and I state it in the interface comment. When the caller uses `dismiss()`, `onDismiss` probably runs before the fragment manager has been asked to remove the fragment. Showing the same instance again from inside `onDismissed` could therefore collide with that removal. Showing a new instance there is fine, and so is showing the same one later. I prefer documenting this to posting the report, because a posted call could arrive after the host has been destroyed.

Tests should pin down the sequences rather than the fields. One instance shown twice with two callbacks should give each of them exactly one `onShown`, and a stop followed by a start within one showing should add none. Cancelling should give one `onDismissed` with true, and `dismiss()` should give one with false, including when it is called from within `onShown`. Recreating the activity should send no `onDismissed` to the old callback. Finally, a callback that overrides only `onShown` should go through all of this without any change.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog describing a permission, with a name and a description text. Their
  * string resource ids travel in the arguments bundle built by
  * LikePermissionDecFactory.newInstance, so they survive fragment recreation. onCreateDialog binds
- * the texts, and onStart reports the first showing to the LikePermissionDecCallback through
- * onShown. The callback is set only in showWithCallback and is not saved, so an instance recreated
- * by the system has no callback and reports nothing.
+ * the texts. Each showing started by showWithCallback is reported to its LikePermissionDecCallback:
+ * onStart reports the appearance once through onShown, and onDismiss reports the end through
+ * onDismissed, together with whether the dialog was canceled. The same instance can be shown again
+ * after it was dismissed, and the new showing is reported from the start. The callback is set only
+ * in showWithCallback and is not saved, so an instance recreated by the system has no callback and
+ * reports nothing.
  */
 package com.galderio.translator.presentation.dialog
 
+import android.content.DialogInterface
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.concurrent.DensityUtils
@@ -17,9 +21,14 @@
     private var callback: LikePermissionDecCallback? = null
     /**
      * Guards onShown. onStart runs every time the dialog becomes visible again, but the callback
-     * hears only about the first time.
+     * hears only about the first time in each showing. showWithCallback starts a new showing.
      */
     private var callbackNotified = false
+    /**
+     * Set by onCancel, which runs before onDismiss when the user backs out, so that onDismiss can
+     * tell a cancel from a dismiss() call.
+     */
+    private var canceled = false
     var nameView: androidx.appcompat.widget.AppCompatTextView? = null
     var decView: androidx.appcompat.widget.AppCompatTextView? = null
     object LikePermissionDecFactory {
@@ -46,6 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         return super.onCreateDialog(savedInstanceState).let { dialog ->
+            // Back and a touch outside both go through onCancel and are reported as canceled.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(com.tools.pay.honor.R.layout.app_permission_dec_dialog)
@@ -90,17 +100,46 @@
             }
         }
         if (!callbackNotified) {
+            // Set before the call, because the callback may dismiss the dialog from inside
+            // onShown, and onDismiss must already see this showing as reported.
+            callbackNotified = true
             callback?.onShown(this@LikePermissionDecDialog)
-            callbackNotified = true
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the report, so one showing never ends twice and a dialog kept by its
+        // caller does not hold on to the callback.
+        val endedCallback = callback
+        val wasShown = callbackNotified
+        val wasCanceled = canceled
+        callback = null
+        callbackNotified = false
+        canceled = false
+        // A configuration change also ends up here, but the system then recreates the dialog, so
+        // for the user it has not gone away.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (wasShown && !isRecreating) {
+            endedCallback?.onDismissed(this@LikePermissionDecDialog, wasCanceled)
+        }
+    }
+
+    /**
+     * Shows the dialog and reports this showing to the callback. An instance that was dismissed
+     * can be shown again, with the same callback or another one.
+     */
     fun showWithCallback(
         manager: androidx.fragment.app.FragmentManager,
         callback: LikePermissionDecCallback?
     ) {
         // Dropped when state is already saved to avoid the commit exception, in which case the
-        // callback is not stored.
+        // callback is not stored and hears nothing.
         if (manager.isStateSaved) {
             return
         }
@@ -108,6 +147,9 @@
             return
         }
         this@LikePermissionDecDialog.callback = callback
+        // The instance may have been shown before, so the reports start afresh.
+        callbackNotified = false
+        canceled = false
         // The fixed tag lets the FragmentManager find this dialog by tag.
         show(
             manager,
@@ -117,6 +159,17 @@
 
 
     interface LikePermissionDecCallback {
+        /** Called once per showing, when the dialog becomes visible for the first time. */
         fun onShown(dialog: LikePermissionDecDialog)
+
+        /**
+         * Called once when a showing that was reported through onShown has ended. canceled is true
+         * when the user backed out, and false when the dialog was dismissed in another way. Not
+         * called when the dialog goes away only for a configuration change.
+         *
+         * The fragment may still be attached at this point, so do not show the same instance again
+         * from inside this call.
+         */
+        fun onDismissed(dialog: LikePermissionDecDialog, canceled: Boolean) {}
     }
 }
